The step that records an API key against its session in the shared session map is written out in full in three callbacks: when the key attribute is added, when the key object is bound to a session, and when a session is activated. Each copy does its own locking and unlocking, so any later change to how keys are registered has to be made identically three times, and a missed copy would leave the map updated inconsistently. Registration should be defined once and shared by all three callbacks, with no change in behaviour for callers.

Three callbacks do the same job today. attributeAdded, sessionDidActivate and valueBound each take writeLock, put one key and one session into sessionMap, and release the lock in a finally block. The only real difference is where the two values come from: attributeAdded reads the key out of the event's value, while the other two use the key field of the object they run on. Everything else is locking ceremony, and it outweighs the single put it protects.

That matters because these copies together define what registering a key means. In valueBound a comment even has to explain that its put is the same one attributeAdded performs. If someone later alters the rule, say to react when a key already points to a different session, they have to find and alter all three. Missing one would not break compilation; it would just make the result depend on which callback ran last.

I want one private static method, registerKey, that takes the key and the session and does the locked put. Both parameters are plain values, a String and an HttpSession, so it doesn't care whether the caller holds an event, a key object or something else. I place it straight after the method that ends just above the cleanup code, whose own comment speaks of running under the write lock, so the code that fills the map sits next to the code that empties it. Private is enough: SessionKey is nested inside SessionListener, and Java lets a nested class call its enclosing class's private static members, just as these callbacks already reach sessionMap and LOG.

The obvious alternative is to drop one of the callbacks, since binding a key and adding the attribute lead to the same entry. I don't want that. Which callbacks fire depends on how the listener is registered and on the container, and having both is harmless, so removing either would be a behaviour change dressed up as tidying. Another option is a generic helper that runs any action under the lock, but that is more machinery than one repeated put deserves, and it would still leave the put itself spelled out three times.

Take a key object holding "k1" being stored on a session S under the API key attribute. Today valueBound puts "k1" with S, attributeAdded puts "k1" with S again, and the map ends with one entry for "k1" pointing at S. With the shared method, both callbacks call registerKey("k1", S), the same two puts happen, each under the write lock, and the map ends the same. If S is later activated as a session object S2, sessionDidActivate replaces the value for "k1" with S2 both before and after, because a put overwrites.

One small ordering shift deserves a look. In attributeAdded the cast to SessionKey currently happens after the lock is taken; I move it ahead of the call. If some code stored a plain string such as "abc" under that attribute, the cast fails with a ClassCastException now and would fail with the same exception afterwards, except that the lock is never taken for it. The session is likewise fetched from the event before locking in all three callbacks. Neither step touches the map, so neither needs the lock.

The debug messages stay where they are, in the callbacks, because their texts differ and tell a reader which event caused the registration. The remark in sessionDidActivate that the count is read before the lock is taken remains true, since the lock is now taken inside the call that follows it. The comment in valueBound gets reworded to speak of a registration instead of a put. LoginAsResource hands its request's session to putSession, and that path probably ends in these callbacks; it needs no adjustment.

A test should pin the outcome and not the structure: after valueBound, after attributeAdded and after sessionDidActivate, each tried alone, looking up the key returns the session carried by the event. Calling the first two in succession for the same pair should leave the map's size at one more than before, not two. It is also worth checking that a second thread can still register a key after a failed cast in attributeAdded, which shows no lock is left held.

@@ -155,6 +155,23 @@
   }
   
   /**
+   * Maps the key to the session under the write lock. Registering the same pair again changes
+   * nothing; a key that points to another session is moved to the given one.
+   */
+  private static void registerKey(String key, HttpSession session)
+  {
+      writeLock.lock();
+      try
+      {
+        sessionMap.put(key, session);
+      }
+      finally
+      {
+        writeLock.unlock();
+      }
+  }
+  
+  /**
    * Callers include sessionDestroyed and getParentSubject; the whole cleanup runs under the write
    * lock so the two maps change together.
    */
@@ -284,16 +301,8 @@
     if (API_KEY_ATTR.equals(se.getName())&& se.getValue() != null)     
     {
       LOG.debug("Parent session added: value={}, session={}",  se.getValue(), se.getSession().getId());
-      writeLock.lock();
-      try
-      {
-        SessionKey newKey = (SessionKey)se.getValue();
-        sessionMap.put(newKey.getKey(), se.getSession());
-      }
-      finally
-      {
-        writeLock.unlock();
-      }
+      SessionKey newKey = (SessionKey)se.getValue();
+      registerKey(newKey.getKey(), se.getSession());
     }
   }
 
@@ -375,15 +384,7 @@
       if (SessionListener.LOG.isDebugEnabled())
     	  SessionListener.LOG.debug("sessionDidActivate : adding key {} (sessionId={}) to session map (count=" +SessionListener.sessionMap.size()+ ")", key, se.getSession().getId());
       // The debug count above is read before the lock is taken.
-      writeLock.lock();
-      try
-      {
-        SessionListener.sessionMap.put(key, se.getSession());
-      }
-      finally
-      {
-        writeLock.unlock();
-      }
+      SessionListener.registerKey(key, se.getSession());
     }
     public void valueBound(HttpSessionBindingEvent e) {
       /*
@@ -391,16 +392,8 @@
        */
       if (SessionListener.LOG.isDebugEnabled())
     	  SessionListener.LOG.debug("valueBound : adding key {} (sessionId={}) to session map (count=" +SessionListener.sessionMap.size()+ ")", key, e.getSession().getId());
-      writeLock.lock();
-      try
-      {
-        // The same put that attributeAdded performs, made when this object is bound to a session.
-        SessionListener.sessionMap.put(key, e.getSession());
-      }
-      finally
-      {
-        writeLock.unlock();
-      }
+      // The same registration that attributeAdded makes, done when this object is bound to a session.
+      SessionListener.registerKey(key, e.getSession());
     }
     public void valueUnbound(HttpSessionBindingEvent e) {
     }
